The pinned header can show out-of-date content. Once it has been built for a position, it stays as it is until another position governs the top of the list. If the header row's data changes, its section is replaced by another at the same position, the list gets a different adapter, or the list changes width, the old header is still drawn over the rows. The pinned header should always match the current data, adapter and list width, even when the changed row is off screen. Frequent data updates should rebind the existing header view while its view type stays the same, and an adapter that outlives the list must not keep the list in memory.

The cause is the cache test in `headerFor`. It returns `headerView` whenever `position == headerPosition` and a view exists, so the position is the only key. The position says where the header sits in the adapter, but nothing about what the adapter holds there now. The view was bound once through `onBindViewHolder` and given its size once by `view.layout`, and nothing in that path revisits either step while the position stays the same.

Take a list whose header at position 0 reads "A". The first draw stores `headerPosition = 0` and the bound view. The adapter then changes that title to "B" and calls `notifyItemChanged(0)`. On the next draw the governing position is still 0, so the present test succeeds and "A" is painted over the rows. With the new code the notification sets `headerPosition` to `NO_POSITION`, which is -1. The comparison of 0 with -1 fails, the holder is bound again, and "B" is drawn. Removing a whole first section gives the same wrong result today, because the next section's header moves to position 0 and inherits the old picture.

Width has the same gap. If the header is built while the list is 1080 px wide and the list later becomes 720 px wide, the cached view keeps its earlier layout as long as position 0 governs. I store the list width next to the position and require both to match, so 720 against 1080 leads to a new bind, measure and layout. A change of padding alone, with the width unchanged, still does not refresh the header, and I leave that as it is.

For the data I use a `RecyclerView.AdapterDataObserver`. The simplest alternative is to drop the cache altogether, but `headerFor` runs from `onDrawOver`, so every scroll frame would then create and bind a holder. Another option is to clear the cache whenever the list is laid out. That ties correctness to a layout pass, and a `RecyclerView` with a fixed size can process item updates without a regular one. The adapter's own notifications are the precise signal, and all five range and full-change callbacks need the same answer, because an insertion, removal or move can put a different header at the cached position.

Marking the header stale is not enough by itself, because something also has to draw. When the changed row is the header at position 0 and the first visible row is at position 5, `RecyclerView` may find no visible row to refresh and so have no reason to redraw. The observer callback therefore also calls `parent.invalidate()`. Several notifications in a row cost little, since each one only resets an integer and requests a redraw, and the binding happens once in the next draw.

Refreshing on every notification makes the cost of a refresh matter more. Today each rebuild calls `createViewHolder`, which probably inflates a layout. I keep the holder instead of only its view, and bind it again when its `itemViewType` equals the type of the wanted position. Otherwise the adapter creates a new one. Adapters already have to cope with a holder being bound to different positions, because `RecyclerView` recycles its rows in the same way. The holder still never belongs to a row inside the list.

The adapter may be set after the decoration is constructed, or swapped later, so registering once in the constructor would miss cases. I compare `parent.adapter` with the observed one at the start of `onDrawOver`, ahead of the return for an empty list, so that the observer also moves when the new adapter has no rows yet. A swap discards the holder too, because a holder made by one adapter must not be bound by another, even if the view type numbers happen to match.

The observer gives the adapter a reference to the decoration, and through it to the list. If a screen keeps its adapter while its views are destroyed, no further draw would come to release that reference. A listener for detachment from the window therefore unregisters the observer. If the list is attached again, the first draw registers it once more and starts with a fresh holder, so changes made in the meantime are picked up as well.

The master class screen constructs the decoration with the list, `true` and a lambda, and that constructor stays as it is. Tests should pin down that a changed title at an unchanged position appears on the next draw, that a width change leads to a new layout, and that two draws without a change bind only once. They should also check that a data change with the same view type binds again without creating a holder, that a swapped adapter supplies its own holder, and that the old adapter has no leftover observer after a swap or a detach. The comment at the top describes a cache keyed by position alone, so it has to describe the new conditions.

@@ -2,8 +2,9 @@
  * After every list draw, onDrawOver takes the adapter position of the top child and asks headerFor
  * for the header governing it. It then computes a vertical offset and draws that header over the
  * rows. headerFor builds the header outside the list by creating and binding its own view holder,
- * then measuring and laying it out. It caches one view by position, so the header is rebuilt only
- * when the governing position changes. isHeader is always called with adapter positions.
+ * then measuring and laying it out. It caches one holder, which is bound again when the governing
+ * position, the adapter's data or the list's width changes, and replaced when the view type or the
+ * adapter changes. isHeader is always called with adapter positions.
  */
 package com.solnolix.unluclass
 
@@ -22,10 +23,32 @@
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    private var headerHolder: RecyclerView.ViewHolder? = null
+    // The position and list width headerHolder was last prepared for. NO_POSITION marks it as stale.
     private var headerPosition = RecyclerView.NO_POSITION
-    private var headerView: View? = null
+    private var headerListWidth = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Any of these changes can put other content, or another header, at the cached position.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshHeader()
+    }
+
+    init {
+        // The adapter can outlive the list, so it must not hold on to this decoration after that.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
+        })
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The adapter can be set or swapped at any time, even for one without rows.
+        observe(parent.adapter)
         // With no children there is nothing to pin.
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -58,10 +81,12 @@
         // Walks back from the item to the nearest header. If there is none above it, nothing is
         // drawn.
         val position = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
-        if (position == headerPosition && headerView != null) return headerView
+        val cached = headerHolder
+        if (cached != null && position == headerPosition && parent.width == headerListWidth) return cached.itemView
         // The holder comes straight from the adapter, so the pinned view is separate from the row
-        // of the same position inside the list.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        // of the same position inside the list. It is reused for headers of the same view type.
+        val viewType = adapter.getItemViewType(position)
+        val holder = cached?.takeIf { it.itemViewType == viewType } ?: adapter.createViewHolder(parent, viewType)
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
         val view = holder.itemView
@@ -75,8 +100,25 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        headerHolder = holder
         headerPosition = position
-        headerView = view
+        headerListWidth = parent.width
         return view
     }
+
+    private fun refreshHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+        // The changed row may be off screen, in which case the list may not redraw by itself.
+        parent.invalidate()
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // A holder may only be bound by the adapter that created it.
+        headerHolder = null
+        headerPosition = RecyclerView.NO_POSITION
+    }
 }
